The fade-in, fade-out and volume options on the booster screen are remembered across fragment recreation, but their buttons are not. When the screen is rebuilt, for example after a rotation or when the pager recreates the page, an option can still be on while its button looks off. The next tap then turns the option off when the user meant to turn it on. The buttons should always show the real state of each option as soon as the screen appears, and tapping should keep working exactly as it does today.

The three filter options live in static booleans, filterFiOn, filterFoOn and filterVlOn. The comment on them says they outlive any single fragment, so an option turned on stays on when the fragment is recreated. The flag part of that is true. The buttons are a different matter, because the only code that styles filterFiButton, filterFoButton and filterVlButton is inside the three toggle methods. Each one reads the flag, flips it, and sets the text colour and top drawable to match. That code runs only when the user taps.

onCreateView inflates a fresh layout, calls bindViews and setClickListeners, and returns. Nothing styles the new buttons from the flags at that point, so they probably show whatever the layout declares. Most likely that is the off look. The fragment is recreated whenever the host rebuilds it, and the pager adapter creates it with new Fragment_Booster_adv(). After any rebuild, the screen can disagree with the state that the boost is probably going to read.

Here is an example. The user taps fade-in once. filterFiOn goes from false to true, and the button turns white with the fadein_on_s drawable. Then the device rotates. The new button probably comes up looking off, while filterFiOn is still true. The user sees an inactive fade-in and taps it to turn it on. toggleFilterFi reads !filterFiOn as false, takes the else branch, sets the flag to false and shows the off style. After the tap the option is off, which is the opposite of what the user wanted, and the screen gave no hint of it.

The fix is to separate "show the current state" from "change the state". I want one method per button that sets the colour and drawable from its flag and never touches the flag. The toggles then become a plain flip followed by a call to that method. A small method that applies all three is called from onCreateView right after bindViews and setClickListeners. At that point the buttons exist, and activity was already assigned in onCreate, so activity.getResources() is safe.

The file suggests another spot for the refresh, the handler's message 2. onStart and onResume already send it to refresh the running state. Styling the filters there would work too, but it mixes two unrelated concerns. It would also leave the buttons in the wrong look for one frame until the queued message runs. onCreateView is the moment the views are born, so styling them there means they never appear wrong.

I also considered leaving the toggles as they are and adding a separate restore method that copies their style calls. That duplicates four styling statements per button and lets the tap path and the restore path drift apart. With one style method per button, the look for a given flag value is defined in one place. The tap path and the creation path cannot disagree.

The new style methods set both the on and the off look explicitly, so the result does not depend on what the layout XML declares for each button. The drawables and colours stay exactly the same: fadein_on_s and fadein_s, fadeout_on_s and fadeout_s, ic_action_boost_op_on and ic_action_boost_op_off, with R.color.white for on and R.color.whiteTran for off. A tap still gives the same sequence of looks as before. From off, one tap gives white plus the on drawable, and a second tap gives whiteTran plus the off drawable.

The public toggle names stay, because the click handler and possibly other code call them. The flags stay public and static under the same names. The service or the boost probably reads them, and nothing about what they mean changes. The style methods are public like the other view helpers in the class, such as updateBackgroundVisibility and updateRunningState.

Some cases still need thought. If all three flags are false, which is the initial state of the process, the new call in onCreateView just sets every button to its off look. That is probably what the layout already shows, so the first launch looks the same. If the process dies, the static flags reset to false and the buttons come up off, which again matches. The flags are never persisted, and I am not adding persistence. The task is only to make the screen agree with the state that already exists.

Two comments need updating so they stay true. The javadoc on the flags should say that the buttons are restyled from the flags when the view is created. The javadoc on toggleFilterFi should say that it flips the flag and then applies the matching style, with the other two following the same pattern. The new style method for fade-in gets its own short comment, and the other two follow the same pattern.

A test should pin down this scenario. Set filterFiOn to true, create the fragment's view, and check that filterFiButton has the white text colour and the fadein_on_s top drawable. Then perform a click and check that filterFiOn is false and the button shows whiteTran with fadein_s. The same check should hold for fade-out and volume. A second test starts with all flags false and confirms that a single click still turns each option on and shows its on style, so the tap behaviour is unchanged.

Nothing else in the class needs to change. The handler, the file loading task, the waveform display and the service call are untouched. Filter buttons stay clickable during a boost, exactly as before. The only visible difference for a user is that a rebuilt screen shows the options they actually have on.

@@ -94,7 +94,7 @@
     public static TimeUtils utils;
     /**
      * These static flags outlive any single fragment, so an option turned on stays on when the
-     * fragment is recreated.
+     * fragment is recreated; onCreateView restyles the new buttons from them so they match.
      */
     public static boolean filterFoOn = false;
     public static boolean filterFiOn = false;
@@ -267,6 +267,9 @@
         View view = inflater.inflate(R.layout.fargment_booster_adv, container, false);
         bindViews(view);
         setClickListeners();
+        // The static filter flags survive recreation, so the new buttons are styled from them
+        // instead of keeping the layout defaults.
+        applyFilterStyles();
 
         return view;
     }
@@ -498,56 +501,81 @@
     }
 
     /**
-     * Each tap flips the fade-in flag and sets the text colour and top drawable to match it; the
-     * two other toggles below follow the same pattern.
+     * Each tap flips the fade-in flag and then applies the matching text colour and top drawable;
+     * the two other toggles below follow the same pattern.
      */
     public void toggleFilterFi() {
 
-        if (!filterFiOn) {
-
-            filterFiOn = true;
+        filterFiOn = !filterFiOn;
+        applyFilterFiStyle();
+
+    }
+
+    public void toggleFilterVl() {
+
+        filterVlOn = !filterVlOn;
+        applyFilterVlStyle();
+    }
+
+    public void toggleFilterFo() {
+
+        filterFoOn = !filterFoOn;
+        applyFilterFoStyle();
+    }
+
+    /**
+     * Styles all three filter buttons from the static flags without changing them.
+     */
+    public void applyFilterStyles() {
+
+        applyFilterFiStyle();
+        applyFilterFoStyle();
+        applyFilterVlStyle();
+    }
+
+    /**
+     * Sets the fade-in button's text colour and top drawable to match filterFiOn and leaves the
+     * flag as it is; the two other style methods below follow the same pattern.
+     */
+    public void applyFilterFiStyle() {
+
+        if (filterFiOn) {
+
             filterFiButton.setTextColor(activity.getResources().getColor(R.color.white));
             filterFiButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fadein_on_s, 0, 0);
 
         } else {
 
-            filterFiOn = false;
             filterFiButton.setTextColor(activity.getResources().getColor(R.color.whiteTran));
             filterFiButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fadein_s, 0, 0);
 
         }
-
-    }
-
-    public void toggleFilterVl() {
-
-
-        if (!filterVlOn) {
-
-            filterVlOn = true;
+    }
+
+    public void applyFilterVlStyle() {
+
+        if (filterVlOn) {
+
             filterVlButton.setTextColor(activity.getResources().getColor(R.color.white));
             filterVlButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_boost_op_on, 0, 0);
 
         } else {
 
-            filterVlOn = false;
             filterVlButton.setTextColor(activity.getResources().getColor(R.color.whiteTran));
             filterVlButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_boost_op_off, 0, 0);
 
         }
     }
 
-    public void toggleFilterFo() {
-
-        if (!filterFoOn) {
-
-            filterFoOn = true;
+    public void applyFilterFoStyle() {
+
+        if (filterFoOn) {
+
             filterFoButton.setTextColor(activity.getResources().getColor(R.color.white));
             filterFoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fadeout_on_s, 0, 0);
 
         } else {
 
-            filterFoOn = false;
             filterFoButton.setTextColor(activity.getResources().getColor(R.color.whiteTran));
             filterFoButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fadeout_s, 0, 0);
 
